The motif library tests only cover a single library file, so nothing checks that the add-from-library dialog shows and adds the entries of whichever library is picked when several exist. A row ticked and then unticked is never tried. The same gap runs through the rest of the file: a library with entries is never written and read back, junk lines in a file read at start are never tried, a file written on exit is never parsed directly, table rows are never counted after a delete, and odd motif names never pass through a saved analysis. These paths need checks too.

Today the file exercises the motif library through one library, LIB, written by writeLibrary straight into motif_libraries before a Twine starts. The add-from-library test selects LIB in the dialog's combo box, ticks rows 0 and 1, and checks that TATA and GC arrive with their settings. Nothing ever puts a second library next to LIB. That matters, because the combo box exists to choose between libraries. If the table kept showing the first library's rows, or added ticked rows from the wrong list, no current test would notice.

A second library is easy to set up, since tearDown already deletes both LIB.txt and NEW_LIB.txt under motif_libraries. I want a helper that writes lines under any library name. I will not overload writeLibrary with a (String, String...) signature, because a call that passes only strings would be ambiguous or would quietly pick the wrong overload. Instead I add writeNamedLibrary(String library, String... lines), and writeLibrary becomes a one-line delegation with LIB as the name. Every existing call to writeLibrary keeps writing the same file with the same lines. The javadoc warns that only LIB and NEW_LIB are cleaned up, so nobody passes a third name and leaves a stray file for later starts.

The new dialog test puts TATA in LIB, and GC plus the Unticked IUPAC motif in NEW_LIB. Before opening the dialog it checks both libraries as read at start, so a failure in reading shows up separately from a failure in the dialog. The answer selects NEW_LIB, ticks row 0 and presses Okay.

Under the file order, row 0 of NEW_LIB is GC. So the expected motif set is exactly {"GC"}, and GC's entry must equal new MotifLibraryEntry(gc()). If the table still showed LIB, row 0 would be TATA and the key set would be {"TATA"}, so the two outcomes are easy to tell apart. Afterwards both libraries must keep their sizes of 1 and 2, which pins down that adding copies entries rather than removing them.

A second dialog case covers a row that is ticked and then unticked. The first test only ever sets true, so the model's handling of false is untested. With LIB holding TATA and GC, the answer sets row 0 to true, sets it back to false, ticks row 1 and presses Okay. Only GC may arrive. I deliberately do not test Okay with nothing ticked at all. That path may well bring up a message, and an unanswered modal dialog would block the test instead of failing it.

The first test also checks rat's one-mismatch match at index 2, and its comment claims that the site is conserved in all three species. Human and mouse are never checked, although they carry TATAAA itself at that index. I add Map.of(2, true) assertions for human and mouse next to the rat one, so the comment's claim is actually tested.

For reading libraries I add two cases. Today emptyLibraryAndUnparseableLines only saves an empty library, and the only file with entries is built by hand and read once, so saveMotifLibrary is never shown to write entries correctly. The new round trip writes TATA and GC lines to Full.txt in tmp and reads them with the file constructor. It saves that list into a fresh subfolder (created with Files.createDirectory, since I do not want to rely on saveMotifLibrary creating folders) and reads Full.txt again from there. The name must come back as "Full" and the entries as TATA then GC.

I keep to methods the file already calls on MotifLibraryLinkedList, namely the two constructors, saveMotifLibrary and getLibraryName, rather than assuming it offers add. The second case is the start-up reader. writeLibrary writes a TATA line, "not an entry", a blank line and a GC line into LIB, and after start motifLibrariesMap.get(LIB) must equal exactly those two entries in order. The Mixed.txt check covers the constructor, but not the path Twine takes through motif_libraries.

The exit test currently checks only that NEW_LIB.txt is a file, and then relies on a second Twine to read it. I add a direct parse of that file with new MotifLibraryLinkedList, which must equal List.of(new MotifLibraryEntry(tata())). If the restart check fails, it is then clear whether the file was written wrong or read wrong.

In the table test, deletion is judged by library contents and by getValueAt(0, 1) after the delete. Neither shows that the table stops offering a second row. The model's getValueAt(0, 1) already tracks the library after a delete, so getRowCount probably does too. I assert 2 rows after the cancelled delete and 1 row after the confirmed one.

entryLineReadsBackEqual proves a comma-and-'=' name survives one entry line. Saved analyses are a second place where the name is both a map key and a serialised value, and the round-trip test there uses only plain names. The new analysis case adds tata() renamed to "Oct4,Sox2=site" to a Twine holding seqA, saves names.twi and opens it in a fresh Twine. The key set must then be exactly that name, the entries must be equal, and rat's match map must still be {2=true}. A reader that split the name at the comma would instead give a key like "Oct4", or no motif.

The same test method also gains explicit field values. The table test already shows the keys MOTIF_MISMATCHES, MOTIF_DRIFT and MOTIF_CONS_ONLY holding strings like "3", "5" and "false". For tata(), built with 1 mismatch, drift 2 and conserved-only, the line must read back "1", "2" and "true". For gc(), built with Color.GREEN, MOTIF_COLOR must read "0,255,0", matching the red, green and blue format already checked for the IUPAC colour.

Finally, the file's header comment names line and matches as the helpers. It now mentions that writeLibrary and writeNamedLibrary write library files before start. No existing assertion is loosened, and no helper used by other tests changes behaviour.

@@ -4,8 +4,9 @@
  * through start, which writes the shared FASTA text to one file per alignment name and reads it;
  * tearDown disposes every window started and deletes the two library files a test may write. A
  * modal dialog is answered by queuing a Dialogs call before the call that shows it, because that
- * call blocks until the dialog closes. Library lines come from line, and matches reduces a motif's
- * matches to position-to-conserved maps so that results can be compared by value.
+ * call blocks until the dialog closes. Library lines come from line, writeLibrary and
+ * writeNamedLibrary put them into files under motif_libraries before a Twine starts, and matches
+ * reduces a motif's matches to position-to-conserved maps so that results can be compared by value.
  */
 package twine;
 
@@ -106,11 +107,18 @@
         return twine;
     }
 
-    /**
-     * Twine reads motif_libraries when it is built, so this must run before start.
-     */
+    /** Writes the lines as library LIB; see writeNamedLibrary. */
     static void writeLibrary(String... lines) throws IOException {
-        Files.write(new File("motif_libraries", LIB + ".txt").toPath(), List.of(lines));
+        writeNamedLibrary(LIB, lines);
+    }
+
+    /**
+     * Writes the lines as the named library under motif_libraries. Twine reads motif_libraries
+     * when it is built, so this must run before start; only LIB and NEW_LIB are deleted by
+     * tearDown, so no other name may be passed.
+     */
+    static void writeNamedLibrary(String library, String... lines) throws IOException {
+        Files.write(new File("motif_libraries", library + ".txt").toPath(), List.of(lines));
     }
 
     /** The JButton with this action command inside the container. */
@@ -169,8 +177,58 @@
         // mismatches, drift and conserved-only.
         assertEquals(new MotifLibraryEntry(tata()), new MotifLibraryEntry(twine.motifHashMap.get("TATA")));
         assertEquals(new MotifLibraryEntry(gc()), new MotifLibraryEntry(twine.motifHashMap.get("GC")));
+        // human and mouse carry TATAAA itself at index 2, so they match there without a mismatch
+        assertEquals(Map.of(2, true), matches(twine, "TATA", "seqA", "human"));
+        assertEquals(Map.of(2, true), matches(twine, "TATA", "seqA", "mouse"));
         // rat's TATTAA matches only with the one allowed mismatch, conserved in all three species
         assertEquals(Map.of(2, true), matches(twine, "TATA", "seqA", "rat"));
+    }
+
+    // With two libraries the combo box picks whose rows the table shows, and only that library's
+    // ticked rows are added.
+    @Test
+    void addMotifsFromSecondLibraryTakesOnlyItsTickedEntries() throws IOException {
+        IUPACMotif unticked = new IUPACMotif("Unticked", new String[] {"CC"}, Color.RED, 0);
+        writeLibrary(line(tata()));
+        writeNamedLibrary(NEW_LIB, line(gc()), line(unticked));
+        Twine twine = start("seqA");
+        // Both libraries are read at start, each with its own entries in file order.
+        assertEquals(List.of(new MotifLibraryEntry(tata())), twine.motifLibrariesMap.get(LIB));
+        assertEquals(List.of(new MotifLibraryEntry(gc()), new MotifLibraryEntry(unticked)),
+                twine.motifLibrariesMap.get(NEW_LIB));
+
+        // Row 0 of NEW_LIB is GC; if the table still showed LIB, row 0 would be TATA instead.
+        Dialogs.answerNext(AddMotifsFromLibrariesDialog.class, d -> {
+            Dialogs.find(d, JComboBox.class).setSelectedItem(NEW_LIB);
+            d.getMotifLibraryTableModel().setValueAt(true, 0, 0);
+            button(d, "Okay").doClick();
+        });
+        twine.new AddMotifFromLibraryMenuItemListener().actionPerformed(null);
+
+        assertEquals(Set.of("GC"), twine.motifHashMap.keySet());
+        assertEquals(new MotifLibraryEntry(gc()), new MotifLibraryEntry(twine.motifHashMap.get("GC")));
+        // Adding copies entries, so both libraries keep what was read.
+        assertEquals(1, twine.motifLibrariesMap.get(LIB).size());
+        assertEquals(2, twine.motifLibrariesMap.get(NEW_LIB).size());
+    }
+
+    // A row ticked and then unticked again is not added.
+    @Test
+    void rowUntickedAgainIsNotAdded() throws IOException {
+        writeLibrary(line(tata()), line(gc()));
+        Twine twine = start("seqA");
+
+        Dialogs.answerNext(AddMotifsFromLibrariesDialog.class, d -> {
+            Dialogs.find(d, JComboBox.class).setSelectedItem(LIB);
+            d.getMotifLibraryTableModel().setValueAt(true, 0, 0);
+            d.getMotifLibraryTableModel().setValueAt(false, 0, 0);
+            d.getMotifLibraryTableModel().setValueAt(true, 1, 0);
+            button(d, "Okay").doClick();
+        });
+        twine.new AddMotifFromLibraryMenuItemListener().actionPerformed(null);
+
+        assertEquals(Set.of("GC"), twine.motifHashMap.keySet());
+        assertEquals(new MotifLibraryEntry(gc()), new MotifLibraryEntry(twine.motifHashMap.get("GC")));
     }
 
     // A new library gets the motif panel's Save, and Exit (Yes) writes it for the next start.
@@ -202,6 +260,9 @@
         Dialogs.answer(JOptionPane.YES_OPTION);
         assertTrue(Dialogs.exits(twine::exitTwine));
         assertTrue(new File(twine.motifLibrariesDir, NEW_LIB + ".txt").isFile());
+        // The written file itself parses to the saved entry, without going through a Twine.
+        assertEquals(List.of(new MotifLibraryEntry(tata())),
+                new MotifLibraryLinkedList(new File(twine.motifLibrariesDir, NEW_LIB + ".txt")));
         // A second Twine reads the written file at start, which shows that the library survives a
         // restart.
         Twine next = start();
@@ -256,10 +317,13 @@
         Dialogs.answer(JOptionPane.CANCEL_OPTION);
         click(table, 0, 4);
         assertEquals(2, library.size());
+        assertEquals(2, table.getRowCount());
         Dialogs.answer(JOptionPane.OK_OPTION);
         click(table, 0, 4);
         assertEquals(List.of(new MotifLibraryEntry(gc())), library);
         assertEquals("GC", table.getModel().getValueAt(0, 1));
+        // The deleted row is gone from the table, not just from the library.
+        assertEquals(1, table.getRowCount());
     }
 
     // A saved analysis opens again with the same alignments, motifs and matches.
@@ -300,6 +364,27 @@
         }
     }
 
+    // A saved analysis keeps a motif name holding a comma and '=' and still finds its matches.
+    @Test
+    void savedAnalysisKeepsMotifNamesWithCommasAndEquals() throws IOException {
+        IUPACMotif motif = tata();
+        motif.setMotifName("Oct4,Sox2=site");
+        Twine twine = start("seqA");
+        twine.addMotif(motif);
+        File analysis = new File(tmp, "names.twi");
+        Dialogs.chooseFile(analysis);
+        twine.new SaveAnalysisMenuItemListener().actionPerformed(null);
+
+        Twine again = start();
+        Dialogs.chooseFile(analysis);
+        again.new OpenAnalysisMenuItemListener().actionPerformed(null);
+
+        // A reader that split the name at the comma or '=' would give another key or no motif.
+        assertEquals(Set.of("Oct4,Sox2=site"), again.motifHashMap.keySet());
+        assertEquals(new MotifLibraryEntry(motif), new MotifLibraryEntry(again.motifHashMap.get("Oct4,Sox2=site")));
+        assertEquals(Map.of(2, true), matches(again, "Oct4,Sox2=site", "seqA", "rat"));
+    }
+
     // An entry line reads back equal for IUPAC and PWM motifs, values holding commas and '='.
     @Test
     void entryLineReadsBackEqual() {
@@ -319,6 +404,12 @@
         // values.
         assertEquals("TATAAA,GGGCCC", new MotifLibraryEntry(line(iupac)).get("MOTIF_CONSENSUS"));
         assertEquals("0,128,255", new MotifLibraryEntry(line(iupac)).get("MOTIF_COLOR"));
+        assertEquals("0,255,0", new MotifLibraryEntry(line(gc())).get("MOTIF_COLOR"));
+        // tata() was built with 1 mismatch, drift 2 and conserved only, each kept as text.
+        MotifLibraryEntry settings = new MotifLibraryEntry(line(iupac));
+        assertEquals("1", settings.get("MOTIF_MISMATCHES"));
+        assertEquals("2", settings.get("MOTIF_DRIFT"));
+        assertEquals("true", settings.get("MOTIF_CONS_ONLY"));
     }
 
     // An empty library is written and read back empty; lines that do not parse are skipped.
@@ -338,6 +429,30 @@
         // in order.
         Files.write(mixed.toPath(), List.of(line(tata()), "not an entry", "", line(gc())));
         assertEquals(List.of(new MotifLibraryEntry(tata()), new MotifLibraryEntry(gc())), new MotifLibraryLinkedList(mixed));
+    }
+
+    // A library with entries is saved and read back with the same name and entries, in order.
+    @Test
+    void libraryWithEntriesSurvivesSaveAndRead() throws IOException {
+        File written = new File(tmp, "Full.txt");
+        Files.write(written.toPath(), List.of(line(tata()), line(gc())));
+        MotifLibraryLinkedList read = new MotifLibraryLinkedList(written);
+        // Saved into a folder of its own, so that the file read back is the one just saved.
+        File out = new File(tmp, "out");
+        Files.createDirectory(out.toPath());
+        read.saveMotifLibrary(out);
+        MotifLibraryLinkedList again = new MotifLibraryLinkedList(new File(out, "Full.txt"));
+        assertEquals("Full", again.getLibraryName());
+        assertEquals(List.of(new MotifLibraryEntry(tata()), new MotifLibraryEntry(gc())), again);
+    }
+
+    // Lines that do not parse in a library under motif_libraries are skipped when Twine starts.
+    @Test
+    void libraryReadAtStartSkipsUnparseableLines() throws IOException {
+        writeLibrary(line(tata()), "not an entry", "", line(gc()));
+        Twine twine = start();
+        assertEquals(List.of(new MotifLibraryEntry(tata()), new MotifLibraryEntry(gc())),
+                twine.motifLibrariesMap.get(LIB));
     }
 
     // An analysis holding a motif line that does not parse still opens its other motifs.
